A crash on a background thread is only reported when a test passes through waitFor. click and start also run the main looper, but they never look at the recorded crash. A test that clicks and then checks the screen fails with an unrelated assertion, or even passes, while the real exception goes unreported. The recorded crash is also overwritten by each later one, so when several threads fail, the one reported is the last consequence rather than the cause. Every pass of the main looper should report a crash, and the first crash should be the one named.

The helper catches exceptions from background threads in the default uncaught-exception handler that server installs. That handler stores the throwable in the static volatile field crash. Only waitFor reads it: after each idle of the main looper it throws an AssertionError with the message "the app crashed" and the stored throwable as cause. click and start also idle the main looper, with shadowOf(Looper.getMainLooper()).idle(), but they never look at crash. wechatAnswers ends in start, so it inherits the same gap.

This matters because the test files use click and start as complete steps. A test clicks "去登录" or "确定", or starts GiftAcceptActivity, and then asserts on texts, findShown or a started intent. Say the press starts a network request on a worker thread and that thread throws. The exception sits in crash. If the test's next step is an assertion rather than a waitFor, the assertion fails on whatever the screen shows, for example a missing text or a null view. The stack trace points at the assertion and never at the thrown exception. If the test never calls waitFor at all, a crashed app can even pass. On a phone the app's own crash handler would have ended the process, so the helper does not behave the way its class comment says it does, "as the system would".

The second weakness is the handler itself: (thread, e) -> crash = e. Every uncaught exception overwrites the previous one. Threads in an app that fail together usually fail in sequence. The first fails on a real fault, and a second fails because it waits for or reads what the first never produced. With last-write-wins, waitFor reports the consequence and loses the cause. The volatile field makes each write visible, but it does nothing to order two writes.

Here is a concrete case. A worker throws a NullPointerException while parsing a reply. Shortly after, a second worker throws an IllegalStateException because the parsed result is missing. Then the test calls click(root, "确定") and asserts that texts contains some label. Today click returns normally, crash holds the IllegalStateException, and the assertion fails with a plain "expected true". With the new lines, click idles the looper and finds a crash recorded. It throws AssertionError("the app crashed") with the NullPointerException as cause, and the IllegalStateException is attached to that cause as suppressed. The same call in waitFor today would have thrown with the IllegalStateException as cause; now it names the NullPointerException.

For the first part of the fix, I want one place that means "run the main looper the way this helper does". That is a private idle() which idles the main looper and then throws the same AssertionError with the same message when a crash is recorded. waitFor, click and start all call it. This keeps the message text and the exception type exactly as waitFor produces them today, so nothing that already catches or reads that failure changes. It also makes it impossible for a future helper that idles to forget the check. An alternative is to copy the three-line crash check into click and start. That works today, but it leaves two shapes of the same operation side by side, and the check is exactly what was forgotten last time.

In waitFor the order stays as it is. Idle first, then the crash check, then the timedOut stamp and the condition. So a crash still wins over a condition that happens to be met on the same pass. In start the check comes after setup() and the idle, which is where work posted by onCreate and onResume has had its chance to run. The comment above that call says the idle "runs what that posted", so it has to mention the failure as well. The header comment says waitFor is the one that turns a crash into a failure while click and start "idle the looper themselves". That becomes false and must say that every idle now reports a crash.

For the second part, the field becomes an AtomicReference<Throwable>, final and static, which needs the java.util.concurrent.atomic import. The handler tries compareAndSet(null, e), so only the first exception since server is stored. When that fails, it reads the stored one and adds e to it as suppressed, so later failures are still visible in the report. Throwable.addSuppressed is synchronized, so two threads adding at once are safe. It throws IllegalArgumentException if a throwable is asked to suppress itself, so the handler skips the case where the stored throwable is e. I prefer this to keeping a list: the AssertionError's cause chain already prints suppressed exceptions, so no new reporting code is needed.

There is a race with the next test. Between a failed compareAndSet and the get, server for a later test may clear the reference. The handler then reads null and drops e. That exception belongs to a test that has already ended, so dropping it is the same as clearing it, which server does anyway. I check for null rather than dereference blindly, because an exception inside the default handler would be lost silently and would hide the next one.

server clears the reference with set(null) where it used to assign null. Its comment about volatile visibility needs rewording, since the atomic reference now gives that visibility. The comment should also explain why the first exception is kept.

What stays the same for callers: click still throws AssertionError "no view shows …" when the text is missing, before any idle. start still wraps ClassNotFoundException in IllegalStateException. waitFor still returns true or false in the same cases when nothing has crashed. nextStarted still polls through waitFor. Every call that compiles today compiles the same way, because the signatures are untouched and idle() is private. Tests that crash and ignore it will now fail, which is the intent. Tests that catch the AssertionError from waitFor see the same message.

There is one limit. The check in idle() sees only what was recorded before it runs. A worker that crashes after click returns is still caught only at the next idle, in a later click, start or waitFor. That is the same granularity waitFor already has between its passes. Exceptions thrown on the main thread during idle are not affected: they propagate out of the idle call directly, as before, and never reach the handler.

Once a crash is reported, the reference is not cleared. Every later idle in the same test throws again with the same cause. That is right, since the process would have been gone. It also means a test cannot quietly go on after catching the first failure.

A test should pin down several things. A worker thread that throws before click returns makes click fail with the thrown exception as cause. The same holds for start when the created screen's thread throws. When two threads throw in order, the cause is the first and the second appears among its suppressed exceptions. waitFor with a zero timeout and a met condition still throws when a crash was recorded before it was called. After server, a recorded crash from the previous test no longer fails anything.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's screens inside Robolectric for tests. server resets the activity stack, clears
  * the recorded crash and installs a default uncaught-exception handler before loading StubServer
- * data, so each test calls it first, often followed by login. waitFor is the central loop: it
- * idles the main looper, turns a recorded crash into a failure, and polls a condition while
- * background threads finish; nextStarted builds on it, and click and start idle the looper
- * themselves. find, findShown, texts and collect walk the view tree depth first, and snapshot
- * draws the window's decor view to a PNG.
+ * data, so each test calls it first, often followed by login. The handler keeps the first crash
+ * and attaches later ones to it. Every pass of the main looper (in waitFor, click and start) turns
+ * a recorded crash into a failure. waitFor is the central loop: it polls a condition while
+ * background threads finish; nextStarted builds on it. find, findShown, texts and collect walk the
+ * view tree depth first, and snapshot draws the window's decor view to a PNG.
  */
 package com.talvozo.shanyueshenghuo;
 
@@ -40,14 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Runs screens in Robolectric as the system would: starts what the app starts, waits for its work, shows them. */
 public final class Screens {
-    /** An exception that reached a thread's end (the app's crash handler would end the process with it). */
-    private static volatile Throwable crash;
+    /**
+     * The first exception that reached a thread's end since server (the app's crash handler would
+     * end the process with it); exceptions after it are attached to it as suppressed.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     /**
      * Static helpers only; never instantiated.
@@ -59,12 +63,25 @@
     public static StubServer server(String... dataFiles) {
         // activities of an earlier test are gone with its process on a phone; here they are still in the stack
         AppManager.getAppManager().finishAllActivity();
-        // The crash from an earlier test is cleared, so waitFor fails only on crashes of this
+        // The crash from an earlier test is cleared, so a failure names only crashes of this
         // test.
-        crash = null;
-        // Every thread without its own handler now records its exception instead of ending; crash
-        // is volatile so a write on a worker thread is seen by the test thread in waitFor.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        crash.set(null);
+        // Every thread without its own handler now records its exception instead of ending. The
+        // first one is kept as the cause: a later one is often a consequence (a thread waiting on
+        // the failed one, a screen reading what it never wrote), so it is attached to the first
+        // as suppressed rather than replacing it. The reference is atomic so threads that fail
+        // together do not overwrite each other, and a write on a worker thread is seen by the
+        // test thread.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!crash.compareAndSet(null, e)) {
+                Throwable first = crash.get();
+                // null here means server has started the next test; a throwable cannot suppress
+                // itself.
+                if (first != null && first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        });
         return StubServer.get().load(dataFiles);
     }
 
@@ -88,11 +105,8 @@
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first runs everything already posted to the main thread, including results
-            // that background threads posted since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
-            }
+            // that background threads posted since the last pass, and fails on a recorded crash.
+            idle();
             // timedOut is taken before the check, so a condition met during the final pass still
             // returns true.
             boolean timedOut = System.currentTimeMillis() > end;
@@ -155,7 +169,20 @@
             throw new AssertionError("no view shows " + text);
         }
         found.performClick();
+        idle();
+    }
+
+    /**
+     * Runs what is posted to the main looper, then fails if a thread has crashed since server:
+     * click and start leave the screen to the test's own checks, which would otherwise meet the
+     * remains of a crash instead of the crash itself.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable first = crash.get();
+        if (first != null) {
+            throw new AssertionError("the app crashed", first);
+        }
     }
 
     /** Forgets the gallery's last open: PictureSelector ignores an open within 800 ms of the last one, in any earlier test. */
@@ -199,10 +226,10 @@
         try {
             // The class comes from the intent's component, so the intent must be explicit; setup
             // creates and resumes the activity and makes it visible, and the idle runs what that
-            // posted.
+            // posted and fails if a thread has crashed meanwhile.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             // An intent naming a class absent from the test class path is a setup error.
